The CI deletion tool acts at once on every id in the input file, and nothing can be undone afterwards. There is no way to check a prepared id list against the server first. Nobody can see which ids really match a configuration item, or how many items a run would remove, without removing them.

Please add an optional fifth argument that runs the whole lookup pass and logs what would be deleted, without deleting or saving anything. It should end with a short count. A misspelled option must not fall back to a real deletion run. Runs with four arguments must behave and log exactly as they do today.

Today `main` takes four positional arguments: host, user id, password and input file name. It opens the log in append mode and opens an `ApiSDSession`. It then reads ids with `_ins.readInt()` until it sees -1. For each id it builds an `IConfigurationItemWhere` with `addCriteriumOnID`, calls `findConfigurationItem`, and on a hit calls `delete()` and then `save()` on the first element. Nothing short of that destructive pair tells the operator whether an id list is right. An id that matches nothing leaves only its "Iteration n" line, so even after a real run the log does not clearly say which ids were skipped.

A dry run fits this tool well. The session, the file reading and the lookup are all harmless. Only the two calls on `x` change data. So the feature is mostly a branch around `x.delete()` and `x.save()`, plus enough logging that the dry run is worth reading.

Some other ways are close at hand. A separate "list CIs" program would copy the connection and reading code almost line for line. A prompt before each deletion would not work, because the tool runs unattended with its input in a file. An optional trailing argument is the least intrusive choice. Existing callers pass exactly four arguments, so `args.length > 4` is false for them and every path they take stays as it is.

I make the fifth argument a named word, `dryrun`, compared with `equalsIgnoreCase`, and not any non-empty value. I also reject any other fifth argument: the program prints "Unknown option: ..., expected dryrun" and returns before the log file is even opened. Today a fifth argument is simply ignored. If a typo such as `dryrn` were still ignored, the operator would get a real deletion run while expecting a rehearsal, which is the worst result this option could have. The check runs before "Params done" is printed, so a bad option stops the program before any connection is tried.

In dry-run mode the log says so near the top, right after the "Relation Export Started" line. Because the log is opened with `FileWriter(fileName+".log",true)`, dry runs and real runs against the same input file share one log. Without a mode marker a later reader could not tell a rehearsal from a run that really deleted things. The console also gets a one-line notice after "Params done".

Inside the loop, the found branch still writes "Found CI" and still takes `mCiFrom[0]`. It then increments a new counter, `encontrados`, named in the file's Spanish style next to `intEntrada` and `salida`. In dry-run mode it writes "Dry run, CI <id> would be deleted" and uses `continue` to go to the next iteration, so `x.delete()` and `x.save()` are never reached. The counter also goes up in a real run but is only reported in dry runs, so the real-run log text stays exactly as it is. That keeps "Found CI", "Delete CI", "Save CI" and "Done with CI" in their current order for four-argument runs.

For ids with no match I add an `else if(dryRun)` branch after the found block. It writes "Dry run, no CI with id <id>". Missing ids are half of what a rehearsal is for. Limiting the line to dry runs again leaves the real-run log unchanged, where a miss still logs only its iteration line.

The summary goes in the `intEntrada == -1` branch, before "Processing finished". The comment above the increment explains that `salida` counts the terminator too, so by the time -1 is seen, `salida - 1` is the number of real ids read. The line reads "Dry run: <found> of <read> CIs would be deleted". It is written only in dry-run mode.

Take the input "1 -1" with CI 1 existing. Today the log gets Iteration 1, Found CI, Delete CI, Save CI, Done with CI, Iteration 2, Processing finished, and CI 1 is gone. With `dryrun` as the fifth argument, the log gets the mode line, then Iteration 1, Found CI, "Dry run, CI 1 would be deleted", Iteration 2, "Dry run: 1 of 1 CIs would be deleted", Processing finished, and CI 1 still exists. With "5 1 -1" where only 1 exists, the dry run logs "Dry run, no CI with id 5" in iteration 1 and ends with "Dry run: 1 of 2 CIs would be deleted".

Edge cases follow from the existing structure. If a lookup throws, the outer `catch(Exception ex)` still logs "Error processing" and ends the loop in both modes, and the dry-run summary is then not written, because the -1 branch is never reached. I think that is right: a partial count would be misleading. A connection failure still returns before any lookup, though in dry-run mode the mode line has already been written to the log by then. Input that is only "-1" gives "0 of 0" in a dry run. The existing catch comment stays true because lookups can still fail. The header comment at the top describes four arguments and unconditional deletion, so it has to be rewritten to mention the option and the summary.

Nothing outside this class needs to change. The argument handling is local to `main`, and existing invocations pass four arguments, the one with the wrong password included. Their output and log lines are untouched, so the run that expects a connection failure, and the one that feeds a non-numeric token, behave as they did.

A test should pin down three things. First, a four-argument run produces the same log as today. Second, a run with `dryrun` against an existing id leaves that id in place and writes the "would be deleted" and summary lines. Third, an unknown fifth argument exits without creating or appending to the log file, and prints the "Unknown option" message.

@@ -4,6 +4,11 @@
  * name, and the log is that name plus ".log". After an ApiSDSession is opened, the loop reads ids
  * until it meets -1. It looks each id up, then deletes and saves the first match. An id with no
  * match is skipped and logs only its iteration line.
+ *
+ * An optional fifth argument "dryrun" (any case) runs the same lookups but deletes and saves
+ * nothing. The log then marks the run as a dry run, names each id that would be deleted or has no
+ * match, and ends with how many of the ids read would be deleted. Any other fifth argument is
+ * rejected before the log is opened, so a misspelled option never turns into a real deletion.
  */
 import com.hp.itsm.api.ApiSDSession;
 import com.hp.itsm.api.interfaces.IConfigurationItem;
@@ -22,7 +27,26 @@
 		String id = args[1];
 		String pwd = args[2];
 		String fileName = args[3];
+		// An optional fifth argument "dryrun" looks every id up and logs what would be deleted,
+		// but deletes and saves nothing.
+		boolean dryRun = false;
+		if(args.length > 4)
+		{
+			if(args[4].equalsIgnoreCase("dryrun"))
+			{
+				dryRun = true;
+			}
+			else
+			{
+				System.out.println("Unknown option: "+args[4]+", expected dryrun");
+				return;
+			}
+		}
 		System.out.println("Params done");
+		if(dryRun)
+		{
+			System.out.println("Dry run, no CI will be deleted");
+		}
 		//Open file for writting
 		try
 		{
@@ -37,6 +61,11 @@
 				//Save start time to output file
 				_out.write("==================================\r\n");
 				_out.write("Relation Export Started: "+fInicioMain+"\r\n");
+				if(dryRun)
+				{
+					// The log is appended to, so mark dry runs apart from real deletions
+					_out.write("Dry run: CIs are looked up but not deleted\r\n");
+				}
 				
 				
 				ApiSDSession session = null;
@@ -63,6 +92,8 @@
 				//Start reading loop
 				int intEntrada = 0;
 				int salida = 0;
+				// Number of ids that matched a CI, reported at the end of a dry run
+				int encontrados = 0;
 				_out.write("Begin processing loop\r\n");
 				while(true)
 				{
@@ -74,6 +105,11 @@
 					_out.write("Iteration "+salida+"\r\n");
 					if(intEntrada == -1)
 					{
+						if(dryRun)
+						{
+							// salida also counted the -1 terminator, so salida-1 ids were read
+							_out.write("Dry run: "+encontrados+" of "+(salida-1)+" CIs would be deleted\r\n");
+						}
 						_out.write("Processing finished\r\n");
 						break;
 					}
@@ -88,6 +124,12 @@
 					{
 						_out.write("Found CI\r\n");
 						IConfigurationItem x = mCiFrom[0];
+						encontrados++;
+						if(dryRun)
+						{
+							_out.write("Dry run, CI "+intEntrada+" would be deleted\r\n");
+							continue;
+						}
 						
 						
 						_out.write("Delete CI\r\n");
@@ -95,6 +137,10 @@
 						_out.write("Save CI\r\n");
 						x.save();
 						_out.write("Done with CI\r\n");
+					}
+					else if(dryRun)
+					{
+						_out.write("Dry run, no CI with id "+intEntrada+"\r\n");
 					}
 				}
 			}
